The accessors repeat themselves. Each property has two getters that both read the field, and the rule for when a missing value is filled in is split across the pair. The copy constructor re-wraps immutable numbers and strings behind three null checks, and getAllFields spells out names that Fields already holds. We want each of these rules stated once, so that a later change cannot update one half and miss the other. Signatures, defaults, null handling and field name order must stay. A copy may share the source's id and text objects, but never its date.

Every property here has a pair of getters. The one with a boolean parameter hands over to the plain one when init is true and otherwise returns the field as it stands. The plain one checks for null, stores a default and returns the field. So two bodies read the same field, and to know what getFullName(true) does I have to read both. With five properties that makes ten bodies for five rules, and none of the five rules is complete in one method.

The rule itself is small: if the caller wants initialisation and the field is null, store the default; then return the field. That is one condition and one return. I put it in the boolean getter, because that method already receives the fact the decision rests on, and let the plain getter call it with true. After that only one getter per property touches the field, and the default value is still written in exactly one place.

The other direction is also possible: leave the null check in the plain getter and squeeze the boolean one into a conditional expression. That is shorter to type, but it leaves both getters reading the field and keeps the rule split, which is the thing I want gone. I also consider a shared generic helper that takes a value and a default. It cannot store the default back into the field, so each getter would still need an assignment, and for the date and the list it would construct a default object even when none is needed. Plain Java in each getter is clearer.

For an example, take a new object whose id has never been set. Today getId(false) skips the init branch and returns null. getId() finds null, stores 0 and returns 0, and a following getId(false) returns 0. With the new bodies getId(false) fails the combined condition because init is false, and returns null. getId() calls getId(true), where both halves of the condition hold, so 0 is stored and returned, and getId(false) then gives 0 as well. The comment above getId() that describes this sequence remains accurate word for word.

The text getters behave the same way with the empty string as their default. A field holding "Ann" fails the null half of the condition and comes back unchanged whichever getter is called. A setter can put null back into the field, and the next initialising call then fills it again, exactly as now.

The date and the metadata list matter more, because their defaults are mutable and callers are meant to fill them in place. What must hold is that the object returned is the one stored in the field, and that a second call returns the same one. In the new bodies the default is assigned first and the field is returned after, so a date obtained from getRequested() and changed by the caller is still the date the object carries. addMetaInfo depends on the same property, since it appends to whatever getMetaInfo() returns.

The metadata pair is written in the opposite order from the others, with the plain getter first. As both bodies change anyway, I put the boolean getter first there too, so all five pairs read alike. Method order has no effect on callers.

One consequence deserves care. At present the boolean getter calls the plain one; afterwards the plain one calls the boolean one. For anyone using this class directly the results are identical. A subclass that overrides only the plain getter would notice, because getId(true) would no longer pass through its override. A subclass whose boolean override calls the plain getter could even loop. The fields are protected, so subclassing is possible in principle, though for a simple message class like this it is probably not done. A search for subclasses before merging is worth the minute it takes.

The copy constructor has a different sort of redundancy. For id, fullName and email it tests for null and then builds a new Integer or a new String from the source value. Both types are immutable, so the extra object protects nothing: no one can alter the source through the copy or the reverse. The null test exists only because the wrapping would fail on null. Once the reference is assigned directly, the test has no purpose, since assigning null to a field that is already null leaves it null. The Integer constructor is also deprecated in current Java, which is one more reason not to keep it for no gain.

Consider a source with id 42, fullName null and email "a". Today the copy gets a distinct Integer equal to 42, a null fullName because the branch is skipped, and a distinct String equal to "a". Afterwards the copy holds the very same Integer and String objects and a null fullName. Every comparison with equals gives the same answer. Only a comparison by reference differs: the copy's id and the source's id are now one object where they used to be two. Code that relies on those being different would be odd, but the difference is real, so the task states it openly.

The date is the case where copying does matter. It is mutable, and the constructor rebuilds it through CVDate's own copy constructor so that two requesters never share one. I leave that block alone, including its null check, because there the check guards a real construction. The pending invite response fills its list with new ShareInviteRequestor(listObj), so its entries still get a date of their own. The constructor copies four fields and does not touch metaInfo; that may or may not be intended, but changing it would alter results, so it is not part of this work.

getAllFields repeats four names as string literals, and its comment promises that they match the Fields constants. A promise in a comment is only as good as the next person's memory. If the method adds Fields.ID, Fields.FULL_NAME, Fields.EMAIL and Fields.REQUESTED instead, the two cannot drift apart. The list is still a fresh ArrayList on each call, so a caller that modifies its result does not affect anyone else, and the order is unchanged. I reword the comment so that it says the names come from the constants rather than that they happen to match.

No signature changes anywhere, and no method appears or disappears. Callers therefore compile as before, and anything that finds these properties through their getters or fields probably sees the same shape. I keep the existing style too: tabs, the brace placed directly after the parameter list in the property getters, and explicit type arguments on ArrayList.

A test should pin the behaviour rather than the structure. For each property it should check that the false overload returns null on a new object, that both initialising forms return the default, and that the false overload then returns that same object. For the copy it should check that absent values stay null, that present ones are equal, and that the date is a different object from the source's. For getAllFields it should compare against the literal list id, fullName, email, requested, written out in the test, so that an accidental change to a constant is caught as well.

@@ -28,15 +28,11 @@
 		if(obj == null)
 			return;
 		
-		// Unboxes the source id and boxes it again into a separate Integer.
-		if(obj.id != null)
-			this.id = new Integer(obj.id);		
-				
-		if(obj.fullName != null)
-			this.fullName = new String(obj.fullName);		
-				
-		if(obj.email != null)
-			this.email = new String(obj.email);		
+		// Integer and String are immutable, so the copy can share them with the source. A null
+		// stays null.
+		this.id = obj.id;
+		this.fullName = obj.fullName;
+		this.email = obj.email;
 				
 		if(obj.requested != null) 
 		{
@@ -50,8 +46,10 @@
 	protected Integer id = null;
 
 	public Integer getId(boolean init){
-		if(init){ return getId(); }
-		return id;
+		if(init && this.id == null){
+			this.id = 0;
+		}
+		return this.id;
 	}
 
 	/**
@@ -59,10 +57,7 @@
 	 * it, after which getId(false) also returns 0.
 	 */
 	public Integer getId(){
-		if(this.id == null){
-			this.id = 0;
-		}
-		return id;
+		return getId(true);
 	}
 
 	public ShareInviteRequestor setId(Integer id){
@@ -72,15 +67,14 @@
 	protected String fullName = null;
 
 	public String getFullName(boolean init){
-		if(init){ return getFullName(); }
-		return fullName;
+		if(init && this.fullName == null){
+			this.fullName = "";
+		}
+		return this.fullName;
 	}
 
 	public String getFullName(){
-		if(this.fullName == null){
-			this.fullName = "";
-		}
-		return fullName;
+		return getFullName(true);
 	}
 
 	public ShareInviteRequestor setFullName(String fullName){
@@ -90,15 +84,14 @@
 	protected String email = null;
 
 	public String getEmail(boolean init){
-		if(init){ return getEmail(); }
-		return email;
+		if(init && this.email == null){
+			this.email = "";
+		}
+		return this.email;
 	}
 
 	public String getEmail(){
-		if(this.email == null){
-			this.email = "";
-		}
-		return email;
+		return getEmail(true);
 	}
 
 	public ShareInviteRequestor setEmail(String email){
@@ -108,19 +101,17 @@
 	protected CVDate requested = null;
 
 	public CVDate getRequested(boolean init){
-		if(init){ return getRequested(); }
-		return requested;
+		if(init && this.requested == null){
+			this.requested = new CVDate();
+		}
+		return this.requested;
 	}
 
 	/**
 	 * Unlike the text getters, this stores a new CVDate that callers can fill in place.
 	 */
 	public CVDate getRequested(){
-		if(this.requested == null)
-		{
-			this.requested = new CVDate();
-		}
-		return this.requested;
+		return getRequested(true);
 	}
 
 	/**
@@ -133,18 +124,15 @@
 	}
 	protected List<NameValue> metaInfo; 
 
-	public List<NameValue> getMetaInfo() {
-		if(this.metaInfo == null) {
+	public List<NameValue> getMetaInfo(boolean init) {
+		if(init && this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo;
 	}
 
-	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
-		}
-		return this.metaInfo;
+	public List<NameValue> getMetaInfo() {
+		return getMetaInfo(true);
 	}
 
 	public ShareInviteRequestor setMetaInfo(List<NameValue> metaInfo) {
@@ -173,16 +161,16 @@
 	}
 
 	/**
-	 * Returns a fresh list of the four data field names in declaration order. It matches the
-	 * Fields constants and does not include metaInfo.
+	 * Returns a fresh list of the four data field names in declaration order. The names come from
+	 * the Fields constants, and metaInfo is not included.
 	 */
 	public static List<String> getAllFields()  
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("fullName");
-		list.add("email");
-		list.add("requested");
+		list.add(Fields.ID);
+		list.add(Fields.FULL_NAME);
+		list.add(Fields.EMAIL);
+		list.add(Fields.REQUESTED);
 		return list;
 	}
 
